The settings tests only exercise the easy paths. The delay picker is tried only when nothing is stored yet, so nothing checks that a value saved earlier shows up in the summary and seeds the picker. For the time_format list, the tests never check that reopening the dialog marks the entry already chosen, or that cancelling leaves the choice alone. The title colour is checked on the first category only. A regression in any of these would go unnoticed. The suite should cover each of these cases.

The suite opens SettingsActivity under Robolectric and drives real rows through `open`. That helper finds a preference in the list adapter by identity, performs an item click at that position and returns the latest dialog. There are three tests. The first builds a TimePreference for "delay", adds it to the screen and idles. It then picks 42 and confirms with OK, reopens the dialog, picks 7 and cancels. The second picks index 2 of time_format and checks both the stored value "Hours_Only" and the summary "Hours only". The third takes preference 0 of the screen, builds its row view and compares the title's current colour with `R.color.ui_title_text_color`.

Each test starts from an empty or default state, which leaves gaps. The only time a TimePreference meets a stored value is after the test has written it through the dialog. The case where a value already exists when the preference is attached is never run. The first assertion's comment says the "3 sec" summary reflects the default because nothing is stored. That makes the opposite case an obvious next check: a value stored beforehand should show in the summary and be the picker's starting point.

For the list, the test covers the pick but not the reopen or the cancel. ListPreference's dialog is a single-choice list, and the user sees the current choice through the checked row. If the preference stopped passing its current index to the dialog, the existing test would still pass. Cancel is also worth covering. The list dialog has no OK button but does keep a negative button. Dismissing through that button must not write a value or alter the summary.

The colour test looks at `getPreference(0)` only. The screen probably holds more than one category, and nothing stops a later one from being declared with a different layout or style. The check should run over every category on the top-level screen.

I want these as new tests next to the existing ones, with none of the existing checks weakened. To keep the new cases short I pull two repeated pieces into helpers. The first is building a TimePreference with a key and title, adding it to the screen and idling so the adapter includes the row. The first test does this inline today. With a second time test the five lines would be duplicated, so I move them into `addTimePreference(key, title)`. The first test calls it with "delay" and "Delay", which builds exactly what it builds now. The comment about idling moves into the helper, because that is where the idle now happens.

The second helper is `titleColourOf(preference)`. It builds the row view with the list as parent, finds `android.R.id.title` and returns `getCurrentTextColor()`, which is what the category test does inline today. The existing test keeps its `getPreference(0)` lookup and its assertion against the resource colour, so its check is unchanged. It just reads through the helper, and the new every-category test shares the same reading.

For the stored-value case I write 15 under "delay" through `preferences.edit().putInt(...).commit()` before the preference is added. Then I expect "15 sec" as the summary and 15 as the picker's value on open. The order matters. The preference probably reads its persisted value when it is attached to the screen, so writing after `addPreference` would test something different. Take the example of 15 stored first. Today no test covers this, and a TimePreference that ignored persisted values and showed "3 sec" would pass the whole suite. With the new test it must show "15 sec" and open at 15. Pressing OK without touching the picker should leave the stored int at 15 and the summary at "15 sec". That also pins down that confirming an unchanged dialog rewrites the same value and nothing else.

A commit rather than apply keeps the write synchronous. The idle inside `addTimePreference` then runs after the value is already in place. The key "delay" is the same one the first test uses. Robolectric gives each test a fresh application and fresh shared preferences, so the two tests do not see each other's values.

For the list, the new test first picks index 2 as the existing test does, then reopens. The dialog's list should report `getCheckedItemPosition()` as 2. AlertController probably marks the checked item on the list view when the dialog is set up, so this reflects what the user sees. Under the present tests, a ListPreferenceWithSummary that opened with nothing checked, or always with index 0, would pass. Under the new test, picking "Hours only" and reopening must show row 2 checked. Pressing the negative button must then close the dialog, leave `preferences.getString("time_format", null)` at "Hours_Only" and leave the summary at "Hours only". I use `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` because the time test already uses that pattern for cancel.

For the categories, the new test walks `getPreferenceScreen()` from 0 to `getPreferenceCount()`. Each entry that is an instance of PreferenceCategory must have the title colour. The assertion message names the preference's title, so a failure points at the offending row. A loop over instances can pass without checking anything, for example if categories were ever moved under a nested screen or no longer extended PreferenceCategory. To guard against that, the test counts the checked categories and asserts the count is above zero. This needs `assertTrue` and the PreferenceCategory import, and both join the existing import groups in their current order. I only look at the top level. Nested screens open their own dialogs and would need a different route, and the existing test also stays at the top level.

I considered putting these checks into the existing tests instead, for instance reopening and cancelling inside `listPreferenceEntryClickSetsValueAndShowsTheEntryAsSummary`. That would make one test prove several things, and the method names would no longer describe them. The first test is already long. Separate methods keep each failure pointing at one behaviour, and the existing names stay true.

The file's header comment lists what the suite covers. It would no longer be accurate, so I extend it to mention the stored-value case, the marked entry and cancel on the list, and the colour of all category rows.

No production code or test name changes. The two helpers are private, the three existing tests keep their names and assertions, and the new tests use only APIs the file or the Android and JUnit libraries already provide.

@@ -1,19 +1,22 @@
 /*
  * Opens SettingsActivity under Robolectric and drives preference rows by clicking them in the
  * activity's list, then works the dialogs that open. It covers a TimePreference's number picker,
- * the time_format list and a category row's title colour. The main looper is idled after each step
+ * with and without a value stored before it is added, the time_format list's pick, marked entry and
+ * cancel, and the title colour of the category rows. The main looper is idled after each step
  * so dialog shows, dismissals and summary updates finish before the assertions.
  */
 package com.alretor.timeforstarwars.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -64,14 +67,27 @@
         throw new AssertionError(preference.getKey() + " is not in the list");
     }
 
+    /** Builds a TimePreference under the given key and adds it to the screen. */
+    private TimePreference addTimePreference(String key, String title) {
+        TimePreference time = new TimePreference(activity);
+        time.setKey(key);
+        time.setTitle(title);
+        activity.getPreferenceScreen().addPreference(time);
+        // The idle lets the list adapter include the new row.
+        idle();
+        return time;
+    }
+
+    /** Builds the preference's row view with the list as its parent and reads its title's colour. */
+    private int titleColourOf(Preference preference) {
+        TextView title = preference.getView(null, activity.getListView()).findViewById(android.R.id.title);
+        return title.getCurrentTextColor();
+    }
+
     @Test
     public void timePreferenceOkPersistsThePickedSecondsAndCancelNothing() {
-        // Built in code and added to the screen; the idle lets the list adapter include it.
-        TimePreference time = new TimePreference(activity);
-        time.setKey("delay");
-        time.setTitle("Delay");
-        activity.getPreferenceScreen().addPreference(time);
-        idle();
+        // Built in code and added to the screen.
+        TimePreference time = addTimePreference("delay", "Delay");
         // Nothing is stored under "delay", so "3 sec" shows the default of 3.
         assertEquals("3 sec", time.getSummary().toString());
 
@@ -100,6 +116,23 @@
     }
 
     @Test
+    public void timePreferenceStartsFromAValueStoredBeforeItIsAdded() {
+        // Stored first, so the preference finds it when it is attached to the screen.
+        preferences.edit().putInt("delay", 15).commit();
+        TimePreference time = addTimePreference("delay", "Delay");
+        assertEquals("15 sec", time.getSummary().toString());
+
+        AlertDialog dialog = open(time);
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        assertEquals(15, picker.getValue());
+        // OK without moving the picker keeps the stored value and the summary.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(15, preferences.getInt("delay", -1));
+        assertEquals("15 sec", time.getSummary().toString());
+    }
+
+    @Test
     public void listPreferenceEntryClickSetsValueAndShowsTheEntryAsSummary() {
         ListPreferenceWithSummary timeFormat = (ListPreferenceWithSummary) activity.findPreference("time_format");
         assertEquals("Days only", timeFormat.getSummary().toString());
@@ -119,12 +152,44 @@
     }
 
     @Test
+    public void listPreferenceDialogMarksTheCurrentEntryAndCancelKeepsIt() {
+        ListPreferenceWithSummary timeFormat = (ListPreferenceWithSummary) activity.findPreference("time_format");
+        AlertDialog dialog = open(timeFormat);
+        ListView entries = dialog.findViewById(android.R.id.list);
+        entries.performItemClick(null, 2, 2);
+        idle();
+
+        dialog = open(timeFormat);
+        entries = dialog.findViewById(android.R.id.list);
+        // Reopening marks the stored entry as the checked one.
+        assertEquals(2, entries.getCheckedItemPosition());
+        // Cancel closes the dialog and leaves both the stored value and the summary as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hours_Only", preferences.getString("time_format", null));
+        assertEquals("Hours only", timeFormat.getSummary().toString());
+    }
+
+    @Test
     public void categoryTitleTakesTheTitleColour() {
         Preference category = activity.getPreferenceScreen().getPreference(0);
-        // The row view is built with the list as its parent, and its title's current colour is
-        // read.
-        TextView title = category.getView(null, activity.getListView()).findViewById(android.R.id.title);
 
-        assertEquals(activity.getResources().getColor(R.color.ui_title_text_color), title.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.ui_title_text_color), titleColourOf(category));
+    }
+
+    @Test
+    public void everyCategoryTitleTakesTheTitleColour() {
+        int expected = activity.getResources().getColor(R.color.ui_title_text_color);
+        int categories = 0;
+        for (int i = 0; i < activity.getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference preference = activity.getPreferenceScreen().getPreference(i);
+            if (preference instanceof PreferenceCategory) {
+                assertEquals(preference.getTitle() + " title colour", expected, titleColourOf(preference));
+                categories++;
+            }
+        }
+        // Guards against the loop passing without having checked a single category.
+        assertTrue(categories > 0);
     }
 }
